Denying the call permission even once sends the user straight to the app's system settings page. That is heavy-handed for someone who just tapped "Deny" by accident. The app also never explains why it needs the phone permission before asking again.

When the user does go to settings, turns the permission on and comes back, nothing happens. They have to find the call button and tap it again.

Wanted:
- A refusal that can still be reversed should not leave the app.
- A repeat request should first explain itself.
- Coming back from settings with the permission granted should place the call.

Today the call flow runs from the call icon or the call menu item into CheckCallPermission. On API 23 and above it adds CALL_PHONE to a list when the permission is missing and calls requestPermissions with CALL_REQUEST_PERMISSION. Otherwise it calls onCallButtonClicked. The answer lands in onRequestPermissionsResult. A grant places the call. Anything else, including an empty grantResults array, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it with startActivityForResult using REQUEST_PERMISSION_SETTING.

Two gaps follow from that. First, there is no distinction between a refusal the system will let us ask about again and one the user has made permanent. A single tap on Deny throws the user out to system settings, although the system dialog could simply be shown again next time. Second, the settings page is opened for a result, but this activity has no onActivityResult for that request code. The return trip is wasted: a user who enables the permission there comes back to a home screen that has forgotten they wanted to call.

The file already hints at the intended design. Two dialog listeners, Try and No, sit unused. Try re-issues the CALL_PHONE request through ActivityCompat.requestPermissions with CALL_REQUEST_PERMISSION. No does nothing. They are exactly the buttons an explanation prompt needs, so I wire them into one, instead of writing a new pair or building a custom dialog. The existing showAlert helper with the R.string.alert title and the R.string.yes and R.string.no labels already drives the logout confirmation. Reusing it keeps the prompt looking like the rest of the screen.

The signal for "may ask again" is ActivityCompat.shouldShowRequestPermissionRationale for CALL_PHONE. ActivityCompat is already imported. Going through it rather than the Activity method keeps the call safe on every API level, even though these paths only run on 23 and above.

In CheckCallPermission, when the permission is missing and that check is true, I show the explanation through a small showCallPermissionRationale helper instead of requesting directly. When it is false, either the user has never been asked or they chose never ask again, and the request goes out as before. The existing javadoc only describes the request and the direct call, so I extend it to mention the explanation step.

In onRequestPermissionsResult a grant still places the call. A refusal now opens settings only when the rationale check is false, which on a refusal means the system will not show its dialog again. Otherwise the method ends quietly, and the next tap on call shows the explanation.

An empty grantResults array stays on the old path only when the rationale check is false. If the user had refused earlier and the request was interrupted, they now stay on the home screen instead of being sent to settings. I think that is kinder. The comment above that branch currently says refusals always go to settings, so it has to be rewritten.

For the return from settings I add onActivityResult. It calls super first, since BaseActivity probably relies on the normal chain. For REQUEST_PERMISSION_SETTING on API 23 and above, it checks checkSelfPermission for CALL_PHONE again and places the call if it is now granted. The settings page reports no meaningful result code, so the permission state itself is the only honest check. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity happens to have made the method public.

Other comments need mending too:
- The class header says onRequestPermissionsResult either places the call or opens settings; that is no longer the whole story.
- The REQUEST_PERMISSION_SETTING field comment says the request code is only used when settings is opened; it now also picks up the return.

The explanation message has no string resource yet and I cannot add one here. It goes in as a plain literal in the helper. It is worth moving into strings later.

Concrete cases on a 23+ device:
- **First tap, user denies.** grantResults is { PERMISSION_DENIED } and the rationale check becomes true. Today that opens the app details page. After the change the user stays on the home screen.
- **Second tap in that state.** Today requestPermissions fires again immediately. After the change an alert appears with yes and no. Yes runs Try, which re-asks with CALL_REQUEST_PERMISSION, and No closes the prompt without calling.
- **Never ask again, then settings.** If the user refuses with never ask again, or the system stops offering the dialog, the rationale check is false. Settings opens exactly as now.
- **Back from settings.** Suppose the user grants CALL_PHONE there and returns. onActivityResult sees REQUEST_PERMISSION_SETTING and a granted permission, and AppUtils.ContactDealer is called with R.string.phoneno. Today nothing happens at that point.

Devices below 23 are untouched because CheckCallPermission still goes straight to onCallButtonClicked.

The existing profile test drives onRequestPermissionsResult directly with a recorded request. Under the usual test shadows, shouldShowRequestPermissionRationale probably reports false unless set, so a refusal there should still reach the settings intent; that still has to be checked.

New tests should cover:
- With the rationale flag forced to true, a denial starts no activity.
- With it true, a call tap shows the alert, and accepting it issues a CALL_PHONE request with code 777.
- A result for request code 302 with the permission granted places the call.
- A result for request code 302 without the permission does nothing.

@@ -4,9 +4,11 @@
  * onCreate looks up the views, chooses between the grid and the empty message, may show an update
  * prompt, and wires the drawer toggle and click listeners. It then fills the drawer through
  * initializeSettingsDrawer, which onResume calls again so the header follows changes to the stored
- * user. The call icon and the call menu item both go through CheckCallPermission. A permission
- * request comes back in onRequestPermissionsResult, which either places the call or opens the
- * app's system settings page.
+ * user. The call icon and the call menu item both go through CheckCallPermission, which first
+ * explains the permission when the user has refused it before. A permission request comes back in
+ * onRequestPermissionsResult, which places the call, waits for the next tap after a refusal that
+ * can still be asked about again, or opens the app's system settings page after a lasting one.
+ * Returning from that page places the call if the permission was turned on there.
  */
 package com.selbebex.automobile.portal.activity;
 
@@ -82,7 +84,8 @@
     private final int CALL_REQUEST_PERMISSION = 777;
     /**
      * Request code used when the app's settings screen is opened after the call permission is
-     * refused.
+     * refused for good, and matched again in onActivityResult to place the call if the user
+     * turned the permission on there.
      */
     private int REQUEST_PERMISSION_SETTING =302;
 
@@ -345,7 +348,9 @@
     /**
      * On API 23 and above CALL_PHONE must be granted at run time. The list holds at most this one
      * permission, so a request is made only when it is missing, and otherwise the call is placed
-     * directly. Below 23 the install-time grant applies and the call goes straight through.
+     * directly. If the user has refused before and the system may still ask again, the reason is
+     * explained first and the request only follows from that prompt. Below 23 the install-time
+     * grant applies and the call goes straight through.
      */
     private void CheckCallPermission()
     {
@@ -361,8 +366,13 @@
 
             if (!permissions.isEmpty())
             {
-                String[] params = permissions.toArray(new String[permissions.size()]);
-                requestPermissions(params, CALL_REQUEST_PERMISSION);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+                    showCallPermissionRationale();
+                else
+                {
+                    String[] params = permissions.toArray(new String[permissions.size()]);
+                    requestPermissions(params, CALL_REQUEST_PERMISSION);
+                }
             }
             else
                 onCallButtonClicked();
@@ -377,6 +387,16 @@
         // The number comes from R.string.phoneno and is handed to AppUtils.ContactDealer together
         // with this activity.
         AppUtils.ContactDealer(this,getString(R.string.phoneno));
+    }
+
+    /**
+     * Explains why calling needs the phone permission before asking for it again. The yes button
+     * runs Try, which repeats the request with CALL_REQUEST_PERMISSION, and the no button runs No,
+     * which closes the prompt without calling.
+     */
+    private void showCallPermissionRationale()
+    {
+        showAlert(context, getString(R.string.alert), "Calling us from the app needs the phone permission. Allow it to place the call.", getString(R.string.yes), Try, getString(R.string.no), No);
     }
 
     @Override
@@ -436,11 +456,13 @@
             case CALL_REQUEST_PERMISSION:
             {
                 // An empty grantResults array, which comes from an interrupted request, is treated
-                // like a refusal. A refusal sends the user to the app's details page in system
-                // settings, where the permission can be turned on by hand.
+                // like a refusal. A refusal the system may still ask about again leaves the user
+                // here, and the next tap on call explains the permission first. A lasting refusal
+                // sends the user to the app's details page in system settings, where the
+                // permission can be turned on by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     onCallButtonClicked();
-                else {
+                else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                     Intent intent = new Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -454,6 +476,16 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked
+        // again; if the user turned it on there, the call they asked for goes ahead.
+        if (requestCode == REQUEST_PERMISSION_SETTING && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            onCallButtonClicked();
     }
 
 
